A group tab's vertical position is tied to its group id, which is treated as a row number, and the background, star and both labels are positioned once, inline, in the constructor. If group ids are not consecutive or do not start at 1, the tabs leave gaps or fall outside the pane. Nothing can move a tab afterwards, for example when the list is reordered. I want a tab that can be built for an explicit row and moved later as one unit. Existing callers that pass only the group must keep their current placement.

Today the constructor computes a local index from group.getId() and feeds it straight into the background's y: maxPaneHeight - index * nodeHeight, plus half the node height, minus half the background height. Right after that, the star, the name label and the count label get their x as fractions of the background's x and width, and their y from ActorUtils.alignCenterY against the background. Every position is set once, in the middle of obtaining and styling the widgets, and the row cannot be chosen separately from the group id.

That coupling causes the real problem. The row a tab occupies is a property of the list, but the group id is a property of the config. With maxPaneHeight 1200 and nodeHeight 300, and groups whose ids are 1, 2 and 5, the third tab's background gets y = 1200 - 1500 + 150 - h/2 = -150 - h/2. That is below the pane, and it leaves two empty slots above it. The same thing happens whenever ids start at a higher number. Because the layout is scattered through the constructor, nothing short of rebuilding the tab can put it somewhere else.

I want one place that knows how to lay the tab out, and a row value kept separate from the id. I will store nodeHeight, maxPaneHeight and the row in private fields, and gather all the positioning into one private layout method. It centers the background horizontally, sets its y from the row, then places the star and both labels relative to it, with the same fractions and offsets as today: 0.08, 0.44 and 0.79 of the width, and 0.09 of the star height, 5 and 3 for the vertical offsets. A public setRow stores a new row and runs layout again, and getRow reports the current one. The background then moves together with the star and the labels, and the relative offsets cannot drift apart.

For construction I add a second constructor that takes the row as an extra int. The existing five-argument constructor stays with the same signature and only delegates, passing group.getId() as the row. GroupTabList builds tabs with exactly those five arguments, so its tabs land in the same place as before. GroupChooseScreen only iterates the tabs, which is unaffected. The unused groupCount parameter stays in both signatures, since removing it would break that caller.

I considered fixing the gap problem by having the tab work out its own row, for instance from the group's position among all groups. The tab does not know about its siblings, though. GroupTabList already walks the records, so it is better placed to pass a row, and a later change there can switch to the new constructor with a running counter. The tab itself should only take the row it is given.

The order of operations matters. Originally the background was centered before the star was even obtained, and each label was positioned right after its color and alignment were set. In the new constructor all four widgets are obtained and styled first. The name label still receives the raw group name at that point. Then layout runs once, still before the widgets are added to the container and before refreshProgress. The count label is empty when it is aligned, exactly as before, and the name label holds the raw name, exactly as before. So for the five-argument path the computed coordinates are the same as today. The comment noting that refreshProgress replaces the raw name stays true, because refreshProgress is still the last call.

When setRow is called later, the labels are realigned with whatever text they hold by then: the localized name and the progress count. If alignCenterY depends on label height, a moved tab could end up a pixel or two away from a freshly built one. That is acceptable, and arguably more correct, since it uses the real text. Calling setRow after the background is already in the container also runs centerHorizontally again. That is probably fine because it presumably centers against a fixed reference width, but it still has to be checked that it does not center against the parent instead.

Comments have to follow the code. The inline remarks about centering first and about ids as row indexes move into the javadoc of layout, and now talk about rows rather than ids. The class header currently says the vertical slot comes from the group id. It should say the slot comes from a row number that defaults to the group id and can be changed later.

Edge cases stay as loose as before. A row of 0 or a negative row is not rejected, just as a group id of 0 was not. It places the tab above the nominal top: row 0 with the numbers above gives y = 1350 - h/2. I deliberately add no range check against groupCount, because the current path never checked it and a check could newly reject ids larger than the group count that callers use today.

Two examples show the values. With maxPaneHeight 1200, nodeHeight 300 and a group whose id is 2, the old code gives y = 1200 - 600 + 150 - h/2 = 750 - h/2. The five-argument constructor gives the same, because it passes 2 as the row. For the group with id 5 built with row 3, the old code would give -150 - h/2, while the new constructor gives 1200 - 900 + 150 - h/2 = 450 - h/2, directly under the second tab. Calling setRow(1) on that tab moves its background to 1050 - h/2 and shifts the star and labels by the same 600.

A test should pin down that the five-argument constructor yields the same background y as before for a few ids. It should also check that the six-argument constructor ignores the id in favour of the row, and that after setRow the star's and labels' x values, relative to the background, are still 0.08, 0.44 and 0.79 of its width. The vertical offsets from alignCenterY should still hold, and getRow should return the last value given.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row for a level group inside a shared container: a background that acts as
  * the button, a star icon, the group name and a progress count. The star and labels are positioned
- * relative to the background, whose vertical slot comes from the group id. Tapping the row stores
+ * relative to the background, whose vertical slot comes from a row number that defaults to the
+ * group id and can be changed later. Tapping the row stores
  * the group in one shared event and opens the level view with it. refreshProgress recomputes the
  * labels from the stored current level and the group's level list.
  */
@@ -42,38 +43,42 @@
     public CallbackWidget background;
     public RegionWidget star;
     public OutlinedLabel nameLabel, countLabel;
+    private float nodeHeight, maxPaneHeight;
+    private int row;
 
+    /**
+     * Places the tab in the row given by the group id.
+     */
     public GroupTab(PipeGroupCfR group, Group container, float nodeHeight, int groupCount, float maxPaneHeight) {
+        this(group, container, nodeHeight, groupCount, maxPaneHeight, group.getId());
+    }
+
+    /**
+     * Places the tab in an explicit 1-based row, so that groups whose ids are not consecutive can
+     * still be stacked without gaps. The row can be changed later with setRow.
+     */
+    public GroupTab(PipeGroupCfR group, Group container, float nodeHeight, int groupCount, float maxPaneHeight, int row) {
         this.group = group;
         this.container = container;
+        this.nodeHeight = nodeHeight;
+        this.maxPaneHeight = maxPaneHeight;
+        this.row = row;
 
         background = DialogPool.getInstance().obtainEnabled();
         background.setRegionNamed("ui/pipeTab");
-        int index = group.getId();
-        // The background is centered before the star and labels are placed, because their x values
-        // are fractions of its x and width.
-        ActorUtils.centerHorizontally(background);
-        // The group id is used as a row index. With maxPaneHeight 1200 and nodeHeight 300, id 1
-        // gives 900 + 150 - getHeight()/2, and each higher id lowers the value by another 300.
-        background.setY(maxPaneHeight - index * nodeHeight + (nodeHeight * 0.5f - background.getHeight() * 0.5f));
         star = DialogPool.getInstance().obtain();
         star.setRegionNamed("ui/pipeTabStar");
-        star.setX(background.getX() + background.getWidth() * 0.08f);
-        ActorUtils.alignCenterY(star, background, star.getHeight() * 0.09f);
         nameLabel = SmallDialogPool.getInstance().obtain();
         // This raw name is replaced by its localized text when refreshProgress runs at the end of
         // the constructor.
         nameLabel.setText(group.getName());
         nameLabel.setColor(Color.WHITE);
         nameLabel.setAlignment(1);
-        nameLabel.setX(background.getX() + background.getWidth() * 0.44f);
-        ActorUtils.alignCenterY(nameLabel, background, 5);
         countLabel = SmallDialogPool.getInstance().obtain();
         countLabel.setColor(Color.WHITE);
         countLabel.setFontScale(0.8f);
         countLabel.setAlignment(1);
-        countLabel.setX(background.getX() + background.getWidth() * 0.79f);
-        ActorUtils.alignCenterY(countLabel, background, 3);
+        layout();
 
         container.addActor(background);
         container.addActor(star);
@@ -91,6 +96,38 @@
 
         // Called last so that nameLabel and countLabel already exist.
         refreshProgress();
+    }
+
+    /**
+     * Returns the 1-based row the tab currently occupies.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Moves the background, star and both labels together into the given 1-based row.
+     */
+    public void setRow(int row) {
+        this.row = row;
+        layout();
+    }
+
+    /**
+     * Positions every part of the tab. The background is centered first, because the x values of
+     * the star and labels are fractions of its x and width. With maxPaneHeight 1200 and nodeHeight
+     * 300, row 1 gives the background a y of 900 + 150 - getHeight()/2, and each higher row lowers
+     * it by another 300.
+     */
+    private void layout() {
+        ActorUtils.centerHorizontally(background);
+        background.setY(maxPaneHeight - row * nodeHeight + (nodeHeight * 0.5f - background.getHeight() * 0.5f));
+        star.setX(background.getX() + background.getWidth() * 0.08f);
+        ActorUtils.alignCenterY(star, background, star.getHeight() * 0.09f);
+        nameLabel.setX(background.getX() + background.getWidth() * 0.44f);
+        ActorUtils.alignCenterY(nameLabel, background, 5);
+        countLabel.setX(background.getX() + background.getWidth() * 0.79f);
+        ActorUtils.alignCenterY(countLabel, background, 3);
     }
 
     /**
